The contextual menu of a feed comment opens only from a tap on its small icon, which is easy to miss. Let a long press on the avatar, author name, details line or message text open the same menu, placed at the icon, whenever the icon is visible. Taps on these views must behave as they do now, and long presses on links or selectable text must keep working as they do today.

The icon also gets no menu handler when the profile action is rejected with `IllegalArgumentException`. The menu should open for those comments too.

The only view that gets a menu handler in `setupBlockView` is `contextualMenuIcon`. Its click listener calls `showContextualMenu` with the clicked view and `embeddedBlockData.actions.feedContextualMenu`. The avatar, the name and the details line get a profile click listener in the same place, and none of them gets a long click listener there. A reader who long-presses a comment, which is a common gesture for item menus on Android, gets nothing from this code.

There is a second weakness in the same lines. The menu handler is the last statement of a `try` block whose first statement constructs `AppScriptButtonClickListener` from `feedProfile`. If that constructor throws `IllegalArgumentException`, the empty `catch` swallows it and the menu handler is never set. The menu does not use the profile action at all, so this dependency is an accident of placement. A long press wired in the same spot would inherit it.

I therefore wire the menu before the `try` block, both for the icon and for the long press. The three profile handlers stay inside the `try`, in their present order, and a failing constructor still leaves them unset while setup returns normally. The comment above the block has to change with this, because it says that four handlers are skipped, and from now on there are three.

A concrete case shows the difference. Take a comment whose `feedProfile` makes the constructor throw, but which has a usable contextual menu. Under the present lines, control jumps to the `catch` before `contextualMenuIcon.setOnClickListener` runs, so this setup gives the icon no handler. Under the new lines, the icon already has its handler when the constructor throws, so a tap on the icon calls `showContextualMenu` with this comment's menu actions.

For the long press I want one definition of opening the menu, so I put the call in a local `openMenu` lambda that both the icon and the long press use. It passes the icon as the view argument in both cases. That argument is probably the anchor of the popup, and passing the pressed view instead would make the menu appear at a different place depending on where the finger lands. For a tap on the icon nothing changes, since the clicked view is the icon itself.

The set of views belongs in `FeedCommentViewHolder`, next to the lookups. I add a list there with the avatar, the name, the details line and the message. It has to come after those properties, because Kotlin initialises them in declaration order and an earlier list would not compile. The program registers this holder by its class for the feed comment block type, so I keep its name and its single `ViewGroup` constructor parameter as they are.

An alternative is a single long click listener on the block's root layout. That looks shorter, but a clickable child consumes the touch, and the avatar, name and details line all become clickable through their profile listeners. The long press would then fail on the very views where people are likely to try it. Separate listeners on the four views avoid that problem.

Text views need some care. If the message or the name is selectable, a long press starts selection, and the menu must not take that gesture away. `MenuLongPressListener` therefore returns false for a `TextView` whose `isTextSelectable` is true. `TextView` then goes on with its own long press handling. Whether either text is ever selectable depends on the layout or on other code, so the check is made when the press happens.

Links are the less obvious case. With the platform's `LinkMovementMethod`, lifting the finger over a link opens it, even if a long click listener has already handled the press. Without a guard, one long press on a link could show the menu and then also open the link. That movement method selects the link's range when the finger goes down on it, and clears the selection when the finger goes down elsewhere. So `hasSelection()` on text that is not selectable tells me that a link is pressed, and the listener declines.

Two inputs make the listener's behaviour clear. For the avatar, which is an `ImageView`, the type check fails, `openMenu` runs and `onLongClick` returns true, so the framework does not deliver a click afterwards and the profile does not open. For a message with a link selected by the current press, `hasSelection()` is true, so the listener returns false without calling `openMenu`. The press then goes on exactly as it would with no listener.

The shortcut should exist only when there is a menu to show. I use the icon's visibility for this, because the menu setup probably hides the icon when a comment has no menu actions, although that still has to be checked. If it turns out that the icon always stays visible, the long press does the same as a tap on the icon, so the two remain consistent. Reading the visibility also avoids a second rule about which actions count as a menu.

Block views are probably reused for different comments, so the case without a menu cannot simply skip the work. `setupMenuLongPress` sets a null listener in that case, which removes one that belongs to an earlier comment. `setOnLongClickListener` also marks the view as long-clickable, even when it receives null, and accessibility services would then offer a long press that does nothing. I reset `isLongClickable` for that reason, but keep it true for selectable text, since the platform needs it for selection.

One thing to confirm before merging is that no other code already puts a long click listener on the message or the name. A view holds only one such listener, so the new one would replace it. I think this is unlikely, but the helpers that fill these two texts are the place to look. A custom movement method that does not select the pressed link would also escape the `hasSelection()` check, so the movement method in use deserves a look too.

Tests should pin down the listener first: an `ImageView` opens the menu and returns true, while a selectable `TextView` and one with a selected link both return false and leave `openMenu` uncalled. At block level, a profile action that throws must still leave a working icon and long press. A block set up with a visible icon and then again with a hidden one must end with no long press action on the avatar. A short tap on the avatar should still reach the profile listener.

@@ -4,6 +4,8 @@
  * menu, a footer and a moderator toolbar. `setupBlockView` reads the comment data and the embedded
  * block data, then fills the views that `FeedCommentViewHolder` looks up. `themeBlockView` then
  * sets the name font and the background. Both call their super method first and return `this`.
+ * The contextual menu opens from its icon and from a long press on the avatar, the author name,
+ * the details line or the message text.
  */
 package com.prirero.android.modules.feed
 
@@ -45,7 +47,39 @@
 
         val contextualMenuIcon: ImageView = blockView.findViewById(R.id.ivContextualMenu)!!
 
+        /**
+         * The views that open the contextual menu on a long press. Declared after the lookups
+         * because it reads them during construction.
+         */
+        val menuLongPressViews: List<View> = listOf(ivProfile, tvPaxName, tvUserDetails, tvComment)
+
         override fun getBlockTitleId() = R.id.tvName
+    }
+
+    /**
+     * Opens the contextual menu on a long press. A press that the text needs for itself, because
+     * the text is selectable or a link is pressed, is left unhandled, so it works as it would
+     * without this listener.
+     */
+    class MenuLongPressListener(private val openMenu: () -> Unit) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            if (view is TextView && (view.isTextSelectable || isLinkPressed(view))) {
+                return false
+            }
+            openMenu()
+            return true
+        }
+
+        /**
+         * `LinkMovementMethod` selects a link when the finger goes down on it and clears the
+         * selection when the finger goes down elsewhere. In text that is not selectable, a
+         * selection therefore means that a link is pressed. Lifting the finger would open that
+         * link even after a handled long press.
+         */
+        private fun isLinkPressed(textView: TextView): Boolean {
+            return textView.hasSelection()
+        }
     }
 
     override fun setupBlockView(): CommentBlockCreator {
@@ -125,7 +159,17 @@
         // Padding is applied only after every section above has been filled.
         applyBottomPadding()
 
-        // If building the profile listener throws `IllegalArgumentException`, none of these four
+        // The menu is wired before the profile listener is built, so it also opens for a comment
+        // whose profile action is rejected below. It is always shown at the icon, wherever the
+        // long press happens.
+        val menuIcon = viewHolder.contextualMenuIcon
+        val openMenu: () -> Unit = {
+            showContextualMenu(menuIcon, embeddedBlockData.actions.feedContextualMenu)
+        }
+        menuIcon.setOnClickListener { openMenu() }
+        setupMenuLongPress(openMenu)
+
+        // If building the profile listener throws `IllegalArgumentException`, none of these three
         // click handlers are set and setup still returns normally.
         try {
             val onProfileClickListener = AppScriptButtonClickListener(
@@ -133,7 +177,6 @@
             viewHolder.ivProfile.setOnClickListener(onProfileClickListener)
             viewHolder.tvUserDetails.setOnClickListener(onProfileClickListener)
             viewHolder.tvPaxName.setOnClickListener(onProfileClickListener)
-            viewHolder.contextualMenuIcon.setOnClickListener { view -> showContextualMenu(view!!, embeddedBlockData.actions.feedContextualMenu) }
         } catch (e: IllegalArgumentException) {
 
         }
@@ -156,6 +199,22 @@
     }
 
 
+    /**
+     * Sets the long press that opens the contextual menu, but only while the menu icon is visible.
+     * Otherwise the listener is cleared, so that none is left over from an earlier comment.
+     */
+    private fun setupMenuLongPress(openMenu: () -> Unit) {
+        val hasMenu = viewHolder.contextualMenuIcon.visibility == View.VISIBLE
+        val listener = if (hasMenu) MenuLongPressListener(openMenu) else null
+
+        for (view in viewHolder.menuLongPressViews) {
+            view.setOnLongClickListener(listener)
+            // Setting a listener, even a null one, makes the view long-clickable. Without a menu
+            // only selectable text may stay so, because selection depends on it.
+            view.isLongClickable = hasMenu || (view is TextView && view.isTextSelectable)
+        }
+    }
+
     override fun themeBlockView(): CommentBlockCreator {
         super.themeBlockView()
 
